Once the guide popup has been dismissed, calling show() again brings it back on its last image, and the very first tap closes it. A popup that is shown again should run the whole guide from the first image, like it does the first time.

At present mCurrentIndex starts at 0 and only ever increases. onIndicTouch increments it on each ACTION_DOWN, swaps the background while it is still below drawable.length, and otherwise calls dismiss. show() checks popWindow and isShowing, then calls showAtLocation without touching the index or the background. So a second show() call reuses whatever state the first run left behind.

Take three drawables. After the third tap mCurrentIndex is 3 and the popup is closed. Calling show() today shows the popup with drawable[2] still as the background. The next tap raises the index to 4, and since 4 >= 3 it dismisses at once, so images 0 and 1 are never seen again. There is a second case. The popup is focusable, so it can probably also be closed by the back key partway through, for example at index 1. Showing it again today continues from image 1. With the change it starts at image 0.

I put the reset inside show() and not in dismiss(), because dismiss() is not the only way the popup closes. An outside or back-key dismissal would skip it, while every path back onto the screen goes through show(). I keep the reset inside the existing !isShowing() branch. That way a repeated show() while the guide is visible still does nothing, and it does not jump the user back to the first image in the middle of the guide. The layout is a local in init, so I reach it through popWindow.getContentView(). setBackgroundResource is a View method, so no field or cast is needed.

For the current callers nothing changes. They construct the popup and call show() once, when the index is already 0 and drawable[0] is already the background. The comment in onIndicTouch says the index is never reset, which becomes false, so I fix it. The comment in show gets the extra reason for the isShowing check. A test should cover two cases. Running all taps, then show() again, should display drawable[0] and need the full number of taps to dismiss. A second show() while the popup is visible should leave the current image alone.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * For example, with three drawables the first two taps show images 1 and 2, and the third tap
-	 * dismisses. mCurrentIndex is never reset.
+	 * dismisses. mCurrentIndex goes back to 0 only when show is called again on a popup that is not
+	 * showing, so every new showing runs the whole guide.
 	 */
 	private void onIndicTouch(final LinearLayout layout,View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -79,8 +80,12 @@
 	public void show()
 	{
 		// The isShowing check keeps a second call from showing the popup again while it is already
-		// visible.
+		// visible, and from jumping back to the first image in the middle of the guide.
 		if (popWindow!=null && !popWindow.isShowing()) {
+			// Start the guide over from the first image, so a popup that was dismissed earlier is
+			// shown again in full instead of opening on the image where it stopped.
+			mCurrentIndex = 0;
+			popWindow.getContentView().setBackgroundResource(drawable[mCurrentIndex]);
 			popWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
 		}
 	}
